A row's bottom line can only be chosen in the layout XML. Once the row exists, there is no supported way to show or hide that line, or to reach it for styling. Screens that hide or reorder rows at runtime need this, because the last row of a group usually should not draw a separator.

Code that holds a row should be able to turn its bottom line on and off, and to obtain the line's view as it can the icon views. Rows that use neither must look exactly as they do today, including the default of a visible line.

The bottom line gets its state while the row is being built. The value at index 6 of the styled attributes is read into showBottomLine with a default of true, and an if/else turns that into View.VISIBLE or View.GONE. The typed array is recycled straight afterwards. The decision is therefore made once, from XML, and nothing in those lines lets a caller revisit it. The file header promises that the setters change the row's content after creation, and for this one piece of content that promise does not hold.

This matters because a separator depends on a row's neighbours, not on the row alone. A layout can mark its last row as having no line, but if that row is hidden at runtime, the row above it becomes the last and still draws one. The way around that today is to look the line up by its layout id from outside, which ties a screen to the row's internal layout. A row created in code is worse off, since it has no attribute to set in the first place.

The natural model is the badge. It is also a yes/no part of the row, and CheckingCenterActivity already flips it with setBageEnable(true) and setBageEnable(false). I want the line to work the same way, so I add setBottomLineEnable, taking a boolean. The name follows the existing Enable suffix, while leaving out the odd spelling of the badge method, which has to stay as it is because callers depend on it. A resource-id setter where zero means hidden, like the icon setters the header describes, would suit the line less well: a caller who only wants it back would have to know which drawable or colour it had before.

For styling I add getBottomLineView next to getRightImageView. It returns a plain View, because nothing about a separator calls for a narrower type. That covers colour or margins without a dedicated method for each, and it matches the header's statement that the getters hand out child views. Hiding the line through the returned view would also work, but the switch states the intent better and keeps the choice of GONE in one place.

The choice between GONE and INVISIBLE deserves a moment. The XML path uses GONE, so the setter must too; otherwise a row hidden by attribute and one hidden by code could end up with different heights. To make sure the two cannot drift apart, the construction code passes the attribute value to the new setter instead of keeping its own if/else. The read still happens before recycle, with the same index and the same default. One consequence is that a constructor now reaches an overridable method, so a subclass overriding it would be called before its own fields are initialised. The method is new and its body only touches the line, so I accept that.

Two inputs show the effect. With the attribute absent, getBoolean(6, true) gives true and the line is VISIBLE, both under the present branch and through the setter. With the attribute set to false, both give GONE. The difference comes later: today that second row has no method to bring its line back, whereas setBottomLineEnable(true) makes it VISIBLE and a further call with false returns it to GONE. Repeating a call with the same value leaves the same visibility.

The header needs adjusting as well. It says each setter hides its view for a zero resource id, a null bitmap or empty text, which does not describe a boolean switch. I limit that sentence to the icon and title setters and say that the badge and the bottom line are switched by a flag.

A test should inflate one row without the attribute and one with it set to false, and check VISIBLE and GONE through getBottomLineView. It should then flip each row both ways with the setter. A row built from a Context alone is worth including too, since it probably starts from whatever the layout declares, and the setter has to work there without any attributes having been read.

@@ -1,9 +1,10 @@
 /*
  * Draws one settings-style row: a left icon, a title, a right icon, a badge and a bottom line,
  * inflated from view_info_row. When the row is created from XML, its first content comes from the
- * InfoRowView styled attributes, and the setters change it afterwards. Each setter hides its view
- * for a zero resource id, a null bitmap or empty text and shows it otherwise. The getters hand out
- * the child views for further styling.
+ * InfoRowView styled attributes, and the setters change it afterwards. The icon and title setters
+ * hide their view for a zero resource id, a null bitmap or empty text and show it otherwise, while
+ * the badge and the bottom line are switched by a flag. The getters hand out child views for
+ * further styling.
  */
 package com.selrivo.youpu.app.checking.widget;
 
@@ -80,12 +81,7 @@
                 rightBadge.setVisibility(View.GONE);
             }
             // The badge defaults to hidden and the bottom line to shown.
-            boolean showBottomLine = ta.getBoolean(6, true);
-            if (showBottomLine) {
-                bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                bottomLine.setVisibility(View.GONE);
-            }
+            setBottomLineEnable(ta.getBoolean(6, true));
             // ta must be recycled after the last read and not used afterwards.
             ta.recycle();
         } else {
@@ -111,6 +107,21 @@
     }
 
     /**
+     * 设置是否显示底线
+     *
+     * @param bottomLineEnable true：显示    false：隐藏
+     */
+    public void setBottomLineEnable(boolean bottomLineEnable) {
+        // Also used for the XML attribute, so both ways of hiding the line take it out of the
+        // layout.
+        if (bottomLineEnable) {
+            bottomLine.setVisibility(View.VISIBLE);
+        } else {
+            bottomLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取左侧图片视图对象
      * @return 左侧视图对象
      */
@@ -132,6 +143,14 @@
      */
     public ImageView getRightImageView() {
         return rightIcon;
+    }
+
+    /**
+     * 获取底线视图对象
+     * @return 底线视图对象
+     */
+    public View getBottomLineView() {
+        return bottomLine;
     }
 
     /**
